When an ad cannot be placed on the web page, nothing records why. If an ad event arrives before the fragment has a usable root view, it is discarded without a trace. Ad types other than feed and banner are ignored in the same way. Feed and banner load errors and banner timeouts are swallowed by empty callbacks. From the page's side, a missing ad looks the same in every one of these cases. Each of these outcomes should leave a clear log entry with the ad type or item, and the error code and message where there is one, so failures can be told apart in logcat.

handleAdEvent is the one place where ads coming from the JS bridge turn into views on the page. It has three exits where nothing happens and nobody is told. The first is the parent check: when rootView is null or is not a ViewGroup, the method returns. The second is the switch on adItem.adType, which handles only "feed" and "banner", so any other type falls out the bottom. The third is the ad listeners. The feed listener's onError, and the banner listener's onAdTimeout and onError, all have empty bodies. The page only hears about an ad when onAdShow posts the measured size to loadAdvertViewInPosOnBack. So each of these failures probably looks to the page like an ad that never arrived.

I want a log line at each of these exits. I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform throughout, so the only extra plumbing is the import.

Severity follows the kind of exit. A dropped event and an unsupported type are warnings: the fragment chose to ignore the event and nothing broke inside it. A load error is Log.e, and it carries the SDK's code and msg. A banner timeout is a warning.

I considered routing failures back to the page through evaluateJs so it could react. That would change the page protocol that loadAdvertViewInPosOnBack currently defines, and the task is diagnostics, not behaviour. So the callbacks only log. They leave the views attached and send nothing to the page.

There is one edge case at the dropped-event exit. Today, a call with a null adItem and no root returns quietly. If the new warning dereferenced adItem.adType there, that call would start throwing. So the warning concatenates adItem itself, which string concatenation handles as "null" and otherwise renders through the item's toString. It also names the root view's class when a root exists but is not a ViewGroup.

In the default branch of the switch, adItem.adType has already been dereferenced by the switch, so logging it directly is safe. In the listener callbacks, adItem is the same effectively final parameter that the existing onAdShow lambdas already capture. The formatted messages use Locale.ENGLISH, as notifyBindResult and renderBatteryInfo do.

Two comments go stale. The banner comment says the splash listener's timeout and error callbacks are left empty, and they will now log. The comment above the switch says other types simply fall through. Both need rewording.

The existing structure stays put. The remove-then-add logic, the closeAdvert handling, the trace calls and the synchronized block on viewLock are untouched. The new default branch only logs, so existing feed and banner views are still left as they were.

Some examples of the difference. An event with adType "interstitial" while the root is a ViewGroup does nothing today. With the change it still changes no views, but emits the warning "handleAdEvent: ignoring unsupported ad type interstitial". A feed ad whose SDK calls onError(40001, "no fill") leaves nothing behind today. With the change it logs an error reading "feed ad failed: code=40001, msg=no fill, item=" followed by the item's text. An event arriving before onCreateView logs "handleAdEvent: no usable root (null), dropping" followed by the item.

A Robolectric test with ShadowLog should pin this down. It should check that an unknown type adds no child view and records one warning under the TAG. It should check that a null root with a null item still returns without throwing. It should also check that invoking the captured feed listener's onError records an error entry containing the code and message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class AdWebFragment extends BaseWebFragment {
+    private static final String TAG = "AdWebFragment";
+
     public BannerAdView bannerAdView;
     /**
      * Latest battery reading received while the fragment was hidden; only the newest is kept, and
@@ -133,16 +136,19 @@
         synchronized (viewLock) {
 trace(-4101653311476197513l,"wqdy");
 
-            // Ads are attached directly to the root view, so an event is dropped until
-            // onCreateView has stored a root that is a ViewGroup.
+            // Ads are attached directly to the root view, so an event is dropped, with a warning,
+            // until onCreateView has stored a root that is a ViewGroup.
             ViewGroup parent = rootView != null && rootView instanceof ViewGroup
                     ? (ViewGroup) rootView : null;
             if (parent == null) {
+                Log.w(TAG, "handleAdEvent: no usable root ("
+                        + (rootView == null ? "null" : rootView.getClass().getName())
+                        + "), dropping " + adItem);
                 return;
             }
 
-            // Only "feed" and "banner" are handled; any other type falls through the switch and
-            // leaves existing views untouched.
+            // Only "feed" and "banner" are handled; any other type is logged by the default
+            // branch and leaves existing views untouched.
             switch (adItem.adType) {
                 case "feed": {
 trace(5175815591490720552l,"hma");
@@ -191,6 +197,11 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // Without onAdShow the page gets no size report for this item, so
+                                // the failure is only recorded here.
+                                Log.e(TAG, String.format(Locale.ENGLISH,
+                                        "feed ad failed: code=%d, msg=%s, item=%s",
+                                        code, msg, adItem));
                             }
                         });
                         parent.addView(feedAdView);
@@ -209,7 +220,7 @@
 
                         bannerAdView = new BannerAdView(getActivity(), adItem);
                         // Follows the same path as the feed case but uses the splash listener
-                        // type, whose timeout and error callbacks are left empty.
+                        // type, whose timeout and error callbacks only log the failure.
                         bannerAdView.setListen(new SplashAd.SplashAdListener() {
                             @Override
                             public void onAdClicked() {
@@ -241,17 +252,24 @@
 
                             @Override
                             public void onAdTimeout() {
-
+                                Log.w(TAG, "banner ad timed out: item=" + adItem);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                Log.e(TAG, String.format(Locale.ENGLISH,
+                                        "banner ad failed: code=%d, msg=%s, item=%s",
+                                        code, msg, adItem));
                             }
                         });
 trace(3606221381504784572l,"elqbuwko");
 
                         parent.addView(bannerAdView);
                     }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "handleAdEvent: ignoring unsupported ad type " + adItem.adType);
                     break;
                 }
             }
